Pressing jump while gliding with an impulse-enchanted chest item does nothing at all when the boost is still on cooldown. There is no sound, no message and no hint of how long is left, so the player can't tell a cooldown from a missing enchantment or a missed key press. The cooldown can be up to 7 seconds, so this guessing happens often.

A blocked fresh press should show the remaining recharge time in seconds on the action bar. The player should also get a short action-bar notice at the moment the boost becomes ready again. Boost strength, cooldown lengths and the firing rules stay as they are.

The handler runs at the head of aiStep. When the player is not fall-flying it only records the jump key and returns. While gliding it looks for a rising edge of input.jumping. On that edge it reads the impulse level of the chest item and, if the level is positive, checks mep$getImpulseCooldown() against zero. Only when the cooldown is at or below zero does anything observable happen: the push, the new cooldown of 140, 100 or 60 ticks, and the firework launch sound. If the cooldown is still positive, the inner if is simply skipped. The only thing that still runs is the update of mep$wasJumpPressed.

That silent branch is the gap. From the player's side, a press during the cooldown looks exactly like a press with no enchantment, or a press the game never registered. Level 1 uses 140 ticks, which is 7 seconds. That is long enough that players will press, see nothing, and press again without knowing whether to keep trying. The code already knows the exact remaining tick count at the moment it declines to fire, so it can report it at no extra cost.

I want two pieces of feedback. The first answers a blocked press: when a fresh press is refused because the cooldown is positive, show "Impulse recharging: Ns" on the action bar. The second closes the loop without any press: on the tick the cooldown drops from positive to zero or below, show "Impulse ready". The first tells the player why nothing happened. The second tells them when to try again, so they don't have to poll with the jump key.

For the blocked-press message I read the cooldown once into a local, remaining. That value drives both the existing comparison (remaining <= 0) and an else branch that passes it to a small helper. The helper rounds up to whole seconds with (remainingTicks + 19) / 20, so a press with only a few ticks left never reads "0s" while the boost is still refused. For example, a press with 45 ticks left shows 3s and a press with 60 ticks left also shows 3s. A press with 1 tick left shows 1s, and a press with exactly 20 left shows 1s. Today every one of these shows nothing. The rising-edge check already limits the message to one per fresh press, so holding jump does not spam the overlay and I don't need a separate throttle.

I use displayClientMessage with the overlay flag set to true. That puts the text on the action bar instead of in chat, where a cooldown notice would pile up. The call exists on the player hierarchy and needs only the Component import. I use Component.literal rather than a translation key. A translatable key without a matching language entry would show the raw key, and adding language entries is beyond the scope of this file. The text can move to a key later without changing the behaviour.

The ready notice needs state, because the decrement of the impulse cooldown happens somewhere else. It must probably run on the client as well: this mixin reads the same accessor, and without a client-side decrement a second boost could never fire. I add a @Unique field, mep$lastSeenCooldown, next to mep$wasJumpPressed. A helper compares the previous value with the current one each tick, announces when it goes from positive to zero or below, and then stores the current value.

Placement of that check matters. It has to run before the early return for non-gliding players. Otherwise someone who lands and walks while the boost recharges would never hear that it is ready, and would only see a stale transition later. So I call it right after self is bound, at the very top of the handler. It runs every tick regardless of flight state.

I also have to check the ordering against the boost itself. On the tick a boost fires, the ready check has already run and stored the pre-boost value, which is zero. The boost then sets the cooldown to, say, 140. On the next tick the helper reads a positive value while lastSeen is zero, so there is no false announcement, and lastSeen becomes positive. When the countdown finally reaches zero, the positive-to-zero transition fires exactly once and lastSeen becomes zero, so it does not repeat on later ticks.

Edge cases I considered: the field starts at zero, so a fresh LocalPlayer (for example after respawn) never announces readiness spuriously at creation. If the player takes off the enchanted chest item mid-cooldown, the ready notice still appears when the cooldown ends. I accept that, because the cooldown is only ever set by an impulse boost, and the notice is still true. A press with no chest item, or with a level of zero, still reaches neither branch, so it stays silent as before. That is the right outcome, since there is no cooldown to explain. The push values, the cooldown table and the firework sound are untouched. Only the else path and the per-tick observation are new.

I also update the class Javadoc so it describes the feedback, and I document the new field and helpers in the same style as the existing members. A test should pin down several things. A fresh press with 45 ticks remaining displays "Impulse recharging: 3s" on the overlay. A held key during the cooldown produces no message after the first. The ready notice fires exactly once when the cooldown goes from 1 to 0. No ready notice fires on the tick a boost sets the cooldown. A boost at zero cooldown still applies the same push as before, for instance 1.2 times the horizontal look components at level 1.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.player.Input;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -30,6 +31,10 @@
  *   <li>Level 2: 100-tick cooldown, 1.6× boost</li>
  *   <li>Level 3+: 60-tick cooldown, 2.0× boost (and more for higher levels)</li>
  * </ul>
+ *
+ * <p>A fresh press refused because of the cooldown shows the remaining recharge
+ * time on the action bar, and the action bar announces when the boost is ready
+ * again.</p>
  */
 @Mixin(LocalPlayer.class)
 public abstract class MixinLocalPlayer {
@@ -46,11 +51,19 @@
     private boolean mep$wasJumpPressed = false;
 
     /**
+     * Impulse cooldown seen on the previous tick, used to announce the moment the boost is ready again.
+     */
+    @Unique
+    private int mep$lastSeenCooldown = 0;
+
+    /**
      * Runs at the start of every aiStep, before vanilla processes movement for the tick.
      */
     @Inject(method = "aiStep", at = @At("HEAD"))
     private void mep$checkImpulseFly(CallbackInfo ci) {
         LocalPlayer self = (LocalPlayer) (Object) this;
+        // Checked every tick, gliding or not, so the ready notice also reaches grounded players.
+        mep$announceReadyIfExpired(self);
         if (!self.isFallFlying()) {
             // Track jump when not gliding: the press that starts a glide is not fresh.
             mep$wasJumpPressed = this.input.jumping;
@@ -69,7 +82,8 @@
                 if (lvl > 0) {
                     PlayerCooldownAccess cooldownAccess = (PlayerCooldownAccess) self;
                     // The boost fires only once the stored cooldown is at or below zero.
-                    if (cooldownAccess.mep$getImpulseCooldown() <= 0) {
+                    int remaining = cooldownAccess.mep$getImpulseCooldown();
+                    if (remaining <= 0) {
                         // Grows without limit. Level 4 gives 2.4.
                         double speedFactor = 0.8 + 0.4 * lvl; // L1: 1.2x, L2: 1.6x, L3: 2.0x
                         Vec3 look = self.getLookAngle();
@@ -93,6 +107,9 @@
                         
                         // Play firework rocket launch sound
                         self.level().playSound(self, self.getX(), self.getY(), self.getZ(), SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.PLAYERS, 1.0F, 1.0F);
+                    } else {
+                        // A fresh press during the cooldown gets feedback instead of silence.
+                        mep$showCooldownRemaining(self, remaining);
                     }
                 }
             }
@@ -101,4 +118,26 @@
         // ends.
         mep$wasJumpPressed = jumpPressed;
     }
+
+    /**
+     * Shows "Impulse ready" on the action bar on the tick the cooldown drops from positive to zero or below.
+     */
+    @Unique
+    private void mep$announceReadyIfExpired(LocalPlayer self) {
+        int cooldown = ((PlayerCooldownAccess) self).mep$getImpulseCooldown();
+        if (mep$lastSeenCooldown > 0 && cooldown <= 0) {
+            self.displayClientMessage(Component.literal("Impulse ready"), true);
+        }
+        mep$lastSeenCooldown = cooldown;
+    }
+
+    /**
+     * Shows the remaining recharge time, in whole seconds, on the action bar.
+     */
+    @Unique
+    private void mep$showCooldownRemaining(LocalPlayer self, int remainingTicks) {
+        // Round up so a press with a few ticks left reads "1s" rather than "0s".
+        int seconds = (remainingTicks + 19) / 20;
+        self.displayClientMessage(Component.literal("Impulse recharging: " + seconds + "s"), true);
+    }
 }
